When a load fails while channels are already on screen, the user learns nothing: the spinner stops and the old list stays, as if the refresh had worked. Failures over a loaded list should be reported briefly on screen, with a generic text when the error has no usable message, and the list should stay put. An error arriving just after a new result, before the list has caught up, can also leave the screen blank or hide channels that did load. What is shown after an error should always match the latest result received.

The error branch splits on whether the adapter has any rows. With no rows it builds an empty state titled with the generic list error text and puts the error message underneath. With rows it drops the skeleton, shows the refresh container and writes the message to the log. Its own comment says as much: with items loaded, the error is only logged.

That silence is the main gap. Take three channels on screen and a pull to refresh that ends in an error with the message "timeout". Today the spinner stops, the footer loader is hidden, the three rows stay, and "timeout" goes to the log alone. The user sees exactly what a refresh that found nothing new would look like, and has no reason to try again or to doubt the rows.

The file already has a way to say this. The success branch reports a pagination error in a short snackbar, and a blank message there falls back to the generic list error title. A full error over a loaded list is the same kind of event for the user, so I want the same presentation and the same fallback. I put the snackbar into one private function, showErrorSnackbar, which both branches call. The pagination call keeps its null check, because null there means that nothing failed, while in the error branch the failure is certain and a missing message should still produce text.

The second problem is how the error branch decides that a list is loaded. It asks fragment.adapter.currentList, yet the success branch carries a comment warning that the adapter's list may not have committed yet. The adapter is probably a ListAdapter that computes its diff in the background, so between submitList and the commit callback currentList still describes the previous result. An error landing in that window is judged against the wrong list.

Both directions go wrong. Suppose the adapter holds three channels and a success arrives with none. The success branch shows the empty state and hides recyclerView. If an error follows before the commit, the present lines hide the empty state, find three rows in currentList, and take the branch that only restores the container. The rows are still hidden and so is the empty state, so the screen is blank.

The reverse needs an earlier empty result, so that the adapter holds an empty list, and then a success with three channels. That success makes recyclerView visible. An error before the commit finds currentList empty, hides recyclerView and shows the error empty state. The three rows then commit behind a hidden view, and nothing in that callback brings them back.

To close the window I keep the submitted channels in a field, pendingChannels, from just before submitList until its commit callback runs. The error branch reads pendingChannels and falls back to currentList when it is null. In the first example pendingChannels is an empty list, so the user gets the error empty state. In the second it holds three channels, so the list stays visible, the snackbar appears, and the rows arrive when the commit finishes.

I considered remembering the size of the last result for good instead of only until the commit. That adds a second record of what the adapter holds, and it can go stale if the adapter is ever replaced while the collector lives on. Clearing the field at the commit means currentList is the authority whenever it is accurate, and the field speaks only while it is not. It also suits how the program uses the class: the collector is built afresh inside the collect call, so a new collector starts with null and reads the adapter as it does today.

The order around submitList matters. An adapter of this kind can commit at once in some cases and call back before submitList returns, so assigning the field afterwards would leave it set with nobody to clear it. I assign it first. Inside the callback I clear it ahead of the view check, since the commit has happened whether or not the fragment still has a view. If a newer submission overtakes an older one, the field already holds the newer channels and the newer commit clears it.

The blank screen has another cause worth fixing at the root: each branch toggles the skeleton, the refresh container, the empty state and the recycler on its own, and the error branch with rows forgets the recycler. I want one private function, showContent, that takes which of the three contents is wanted and sets all four views. The initial load, both outcomes of a success and both outcomes of an error go through it, so none of them can leave a view in whatever state an earlier branch chose.

For the initial load this means recyclerView is now hidden together with the container, which the present lines leave alone. The container's own comment says it is hidden while the skeleton stands in for the whole list, so that should make no visible difference. Every success and every error that follows sets the recycler again. I leave the refresh and load-more branches as they are, because they are about indicators and say which content they mean to keep.

Missing views stay harmless. showContent works through the nullable binding, and showErrorSnackbar returns early without one, so an error that arrives with no views still changes none and is still logged. The success branch submits and records channels only inside its binding block, so the field is never set for a result that the adapter did not receive.

One consequence I accept: if the source is a flow that replays its last value, which still has to be checked, coming back to the screen with an error as the latest state shows the snackbar again. Pagination errors behave the same way today. Showing it only after a loading state seen by the same collector would avoid that, but a fast failure could overtake its loading state in such a flow, and the error would be silent again. A repeated short message is the lesser fault.

Tests should pin down the four error outcomes. With three committed rows and "timeout", the rows are visible, the empty state is hidden and a snackbar reads "timeout"; with a blank message it reads the generic list error title. With an adapter whose commit is held back, three rows followed by an empty success and an error must give the error empty state, and an empty list followed by three channels and an error must give a visible list. A case with no rows at all should confirm that the error empty state appears without a snackbar.

@@ -4,7 +4,8 @@
  * arriving while the fragment has no views changes no views. Loading states choose between the
  * full-screen skeleton, the pull-to-refresh spinner and the footer loader. Success hands the
  * channels to the adapter and shows either the list or an empty state. Errors show an error empty
- * state or leave the current list in place.
+ * state when no channels are loaded; otherwise they keep the list in place and report the failure
+ * in a snackbar.
  */
 package app.ui
 
@@ -20,6 +21,15 @@
  * Renders each [LoadResult] into the views of [ChannelsFragmentNew].
  */
 class ChannelsStateCollector(val fragment: ChannelsFragmentNew) : FlowCollector<LoadResult<ContentItem>> {
+    /** The views that can fill the list area, of which [showContent] shows one at a time. */
+    private enum class Content { SKELETON, LIST, EMPTY_STATE }
+
+    /**
+     * Channels handed to the adapter but not committed by it yet, or null when the adapter's
+     * current list is up to date.
+     */
+    private var pendingChannels: List<ContentItem.Channel>? = null
+
     override suspend fun emit(value: LoadResult<ContentItem>) {
         when (value) {
             is LoadingState -> {
@@ -29,10 +39,8 @@
                     // container is hidden and its spinner stopped.
                     LoadType.INITIAL -> {
                         fragment.binding?.swipeRefresh?.isRefreshing = false
-                        fragment.binding?.swipeRefresh?.isVisible = false
-                        fragment.binding?.listSkeleton?.root?.isVisible = true
                         fragment.binding?.loadingMore?.isVisible = false
-                        fragment.binding?.emptyState?.isVisible = false
+                        showContent(Content.SKELETON)
                     }
                     // Refresh keeps the current list on screen and shows only the pull-to-refresh
                     // spinner.
@@ -62,33 +70,31 @@
                     val emptySubtitle = binding.emptySubtitle
                     val emptyTitle = binding.emptyTitle
                     val emptyIcon = binding.emptyIcon
-                    val emptyState = binding.emptyState
                     val recyclerView = binding.recyclerView
                     val swipeRefresh = binding.swipeRefresh
 
-                    // Whatever state came before, a success stops every loading indicator and
-                    // brings the list container back.
-                    binding.listSkeleton.root.isVisible = false
-                    swipeRefresh.isVisible = true
+                    // Whatever state came before, a success stops every loading indicator. The
+                    // skeleton goes once the list or the empty state is shown below.
                     swipeRefresh.isRefreshing = false
                     swipeRefresh.isEnabled = !isSearch // Disable pull-to-refresh while search is active
                     binding.loadingMore.isVisible = false
 
-                    // A null error shows no snackbar; a blank message such as "" or "  " falls
-                    // back to the generic list error title, so the snackbar never shows empty
-                    // text.
-                    value.paginationError?.let { error ->
-                        val msg = if (error.isBlank()) fragment.getString(R.string.list_error_title) else error
-                        Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
-                    }
+                    // A null error means that no page failed, so it shows no snackbar.
+                    value.paginationError?.let { error -> showErrorSnackbar(error) }
 
                     // Read once here, only for the commit log line.
                     val smallestScreenWidthDp = fragment.resources.configuration.smallestScreenWidthDp
+
+                    // Until the commit the adapter still reports the previous list, so an error
+                    // arriving in between is judged by these channels. Set before submitting,
+                    // since the adapter may commit and run the callback at once.
+                    pendingChannels = channels
 
                     // The callback runs after the adapter commits the diff, which can be after the
                     // fragment's view is gone, hence the view check; decorations are invalidated
                     // so they are recomputed for the new rows.
                     fragment.adapter.submitList(channels) {
+                        pendingChannels = null
                         if (fragment.view == null) return@submitList
                         Log.d(
                             "ChannelsFragmentNew",
@@ -100,8 +106,7 @@
                     // The empty check uses the filtered channels, not the adapter's list, which
                     // may not have committed yet.
                     if (channels.isEmpty()) {
-                        emptyState.isVisible = true
-                        recyclerView.isVisible = false
+                        showContent(Content.EMPTY_STATE)
 
                         // Search results get the search icon and a try-different hint; otherwise
                         // the channel empty texts are used.
@@ -115,38 +120,56 @@
                             emptySubtitle.text = fragment.getString(R.string.channels_empty_subtitle)
                         }
                     } else {
-                        emptyState.isVisible = false
-                        recyclerView.isVisible = true
+                        showContent(Content.LIST)
                     }
                 }
             }
             is Error -> {
-                // With items loaded, the error is only logged and the list stays on screen.
                 fragment.binding?.swipeRefresh?.isRefreshing = false
                 fragment.binding?.loadingMore?.isVisible = false
-                // Hidden first so that the branch below alone decides whether the empty state
-                // reappears.
-                fragment.binding?.emptyState?.isVisible = false
-                // With nothing loaded yet, the empty state shows the error in place of the skeleton
-                if (fragment.adapter.currentList.isEmpty()) {
+                // Channels still waiting for the adapter's commit count as the loaded list.
+                val loaded = pendingChannels ?: fragment.adapter.currentList
+                // With nothing loaded, the empty state shows the error in place of the skeleton
+                if (loaded.isEmpty()) {
+                    showContent(Content.EMPTY_STATE)
                     fragment.binding?.apply {
-                        listSkeleton.root.isVisible = false
-                        swipeRefresh.isVisible = true
-                        emptyState.isVisible = true
-                        recyclerView.isVisible = false
                         emptyIcon.setImageResource(R.drawable.ic_channels)
                         emptyTitle.text = fragment.getString(R.string.list_error_title)
                         // The error message goes into the subtitle under a fixed error title.
                         emptySubtitle.text = value.message
                     }
                 } else {
-                    // The skeleton is dropped and the container shown even here, since an error
-                    // can follow an INITIAL load that hid the container over an existing list.
-                    fragment.binding?.listSkeleton?.root?.isVisible = false
-                    fragment.binding?.swipeRefresh?.isVisible = true
+                    // The list is shown again even here, since an error can follow an INITIAL load
+                    // that hid the container over an existing list. The rows may be out of date,
+                    // so the user is told that the load failed.
+                    showContent(Content.LIST)
+                    showErrorSnackbar(value.message)
                 }
                 Log.e("ChannelsFragmentNew", "Error loading channels: ${value.message}")
             }
         }
     }
+
+    /**
+     * Shows [content] in the list area and hides the other two. The refresh container is hidden
+     * only while the skeleton stands in for it.
+     */
+    private fun showContent(content: Content) {
+        fragment.binding?.let { binding ->
+            binding.listSkeleton.root.isVisible = content == Content.SKELETON
+            binding.swipeRefresh.isVisible = content != Content.SKELETON
+            binding.emptyState.isVisible = content == Content.EMPTY_STATE
+            binding.recyclerView.isVisible = content == Content.LIST
+        }
+    }
+
+    /**
+     * Reports a failed load in a short snackbar. A missing message, or a blank one such as "" or
+     * "  ", falls back to the generic list error title, so the snackbar never shows empty text.
+     */
+    private fun showErrorSnackbar(message: CharSequence?) {
+        val root = fragment.binding?.root ?: return
+        val text = if (message.isNullOrBlank()) fragment.getString(R.string.list_error_title) else message
+        Snackbar.make(root, text, Snackbar.LENGTH_SHORT).show()
+    }
 }
